A screen using the clearable text field can't tell a tap on the clear icon from text being deleted by hand or replaced in code. Let it react to that tap, for example to reset search results, but only when the tap really removed something.

When a touch is released inside the delete band, the view calls `setText("")` and tells nobody why the text went away. A screen can watch text changes, but an empty result looks the same whether the user tapped the icon, held backspace or the code reset the field. The location chooser has one of these fields as its `searchEditText`, and a search screen probably wants to restore its default list at once on a deliberate clear. Only the touch branch knows the reason, so the signal has to start there.

I will keep an optional callback in the view and expose a setter that takes a nullable function, so passing null removes it. Calling it from a text listener would be the wrong place, because that listener would again have to guess the cause. The callback runs after `setText("")`, so the screen normally reads an empty field inside it, and before the event goes on to the base class.

The band check looks only at the horizontal position, not at whether there is any text. I therefore have to record whether `length()` is above zero before clearing, since afterwards it no longer tells me anything. Take the band from 880 to 1000 and a release at x = 950. With "Paris" in the field, the present code empties it silently; the new code empties it and calls the callback once. With an empty field, `setText("")` still runs as it does now, but the callback stays quiet. A release at exactly 880 or 1000 is outside the band, because both comparisons are strict, so it neither clears nor notifies.

With no callback set, the field behaves as before, so existing screens need no change. A test should pin down one call for a tap in the band on a filled field, and none for a tap on an empty field, a tap outside the band or a direct `setText("")` from code.

@@ -30,6 +30,16 @@
     private var icDelete: Drawable? = null
     // 左侧的图片
     private var left: Drawable? = null
+    // 点击删除图标清空内容后的回调
+    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * 设置点击删除图标清空内容后的回调，传 null 则取消
+     * 手动删除或代码修改文字时不会触发
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        clearListener = listener
+    }
 
 
     init {
@@ -81,8 +91,13 @@
             // 30dp width of 90px and paddingRight 30 give a band from 880 to 1000.
             rect.left = rect.right - SizeUtils.dp2px(30f) - paddingRight // 删除图片区域：右边缘向左 30dp，再减去 paddingRight
             // 如果抬起时的位置在删除图片区域内，则清除text
-            if (eventX > rect.left && eventX < rect.right)
+            if (eventX > rect.left && eventX < rect.right) {
+                // 内容为空时不显示删除图标，此时点击不算一次清除
+                val hadText = length() > 0
                 setText("")
+                if (hadText)
+                    clearListener?.invoke()
+            }
         }
         // The event still goes to the base class after clearing, so its normal touch handling
         // still runs.
